Failed list requests on the "my doing" screen are handled badly. When a load-more request fails, the page counter stays advanced, so the next load-more silently skips a page. A response that cannot be read is only logged, which can leave the loading view on screen with no way to retry. A server failure with no message pops up an empty toast. Every failure path should leave the list usable and consistent.

Today there are three failure paths, and each handles things differently. In RequestDataComplete, a response with Success false shows mdl.ErrorMessage through MsgTip and swaps to the screen options. Any exception inside the try block, including a parse failure, only goes to LogUnit. If FromJson hands back null, which it probably does for an empty body, dereferencing mdl.Success throws and lands in that same catch. RequestDataError shows the screen options, and its comment says outright that it leaves currpageindex as it was set before the request. In none of these paths does the paging state get corrected.

That matters most for load-more. Say pages 1 to 3 are on screen, so currpageindex is 3. Load-more raises it to 4 and the request fails with a transport error. currpageindex stays 4, so the next load-more asks for page 5 and page 4 is never shown. With the fix, a failure while notifyType is LOAD_MORE lowers currpageindex back to 3, and the retry asks for page 4 again. The other case is a first load whose response cannot be parsed. isFirstLoad is true, so requestMyDoingList has already put up the full loading layout. The catch only logs, so that layout stays up with no screen options to retry from. With the fix, that request ends in the screen options just like a transport error.

I want one private helper that all three paths share. It gives back the advanced page on a failed load-more, shows a message only when there is text to show, and then calls showScreenOptorContainer. Copying the rollback into each path would invite drift, and the three paths should plainly behave the same. The rollback is guarded by currpageindex > 1, so the counter can never drop below the first page. It only happens for LOAD_MORE, because LOAD_DATA and REFRESH_LIST always reset to page 1 anyway. RequestDataError keeps its explicit loadmsg.dismiss(), since no finally block covers it.

A null mdl returns early from inside the try, so the finally block still dismisses the wait dialog. The catch now calls the helper after logging. That also covers an exception thrown while binding data, which ends in the screen options rather than a half-updated state. I do not try to surface the RequestDataError string arguments, because nothing here shows what they hold.

One visible difference is that a server failure with an empty or null ErrorMessage no longer pops up a blank toast; it only switches to the screen options. A server failure that carries a message still shows it exactly as before. Tests should pin down four cases. A failed load-more from page 4 leaves currpageindex at 3. A failed refresh leaves it at 1. A null or unparseable response shows the screen options and closes the wait dialog. An empty ErrorMessage produces no toast.

@@ -391,9 +391,14 @@
     protected void RequestDataComplete(String response, String action, TodoRequestEntity param) {
         try
         {
-            // The response is parsed first; a parse failure is caught below and only logged, while
-            // the finally block still dismisses the wait dialog.
+            // The response is parsed first; an unreadable or empty response is treated like a
+            // failed request, while the finally block still dismisses the wait dialog.
             TodoResponseEntity mdl = BaseGsonEntity.FromJson(response,TodoResponseEntity.class);
+            if(mdl == null)
+            {
+                requestFailed(null);
+                return;
+            }
             if(mdl.Success)
             {
                 // On the first page an empty result shows the screen options instead of the list
@@ -418,15 +423,15 @@
             }
             else
             {
-                // A server-side failure shows its ErrorMessage briefly and swaps the list for the
-                // screen options.
-                MsgTip.msgTipByShort(this,mdl.ErrorMessage);
-                showScreenOptorContainer(mydoinglistview.currPullDownView);
+                // A server-side failure shows its ErrorMessage briefly (when it has one) and swaps
+                // the list for the screen options.
+                requestFailed(mdl.ErrorMessage);
             }
         }
         catch (Exception e)
         {
             LogUnit.getInstance().logexception(e);
+            requestFailed(null);
         }
         finally
         {
@@ -441,10 +446,28 @@
 
     @Override
     protected void RequestDataError(String s, String s1, TodoRequestEntity todoRequestEntity) {
-        // Transport errors show the screen options and close the wait dialog, leaving
-        // currpageindex as it was set before the request.
+        // Transport errors show the screen options and close the wait dialog; a failed load-more
+        // gives back the page it advanced to.
+        requestFailed(null);
+        loadmsg.dismiss();
+    }
+
+    /**
+     * Common handling for any failed list request.
+     */
+    private void requestFailed(String errormessage)
+    {
+        // A failed load-more steps currpageindex back, so the next load-more asks for the same
+        // page again instead of skipping it.
+        if(notifyType == PullDownViewNotifyAdapterEnum.LOAD_MORE && currpageindex > 1)
+        {
+            currpageindex -= 1;
+        }
+        if(!ObjectJudge.isNullOrEmpty(errormessage))
+        {
+            MsgTip.msgTipByShort(this,errormessage);
+        }
         showScreenOptorContainer(mydoinglistview.currPullDownView);
-        loadmsg.dismiss();
     }
 
     private OrderPanel.IsetOnItemClick orderitemdealwith = new OrderPanel.IsetOnItemClick() {
